In the video mode of the photo album pager, the current video keeps playing while its page is being dragged aside, so sound and motion run on under a half-visible page. Please have the video pause once its page has been pulled clearly out of place, and play on if the pager comes to rest on that same page again. A slight nudge, or a pull against the first or last page, should not interrupt playback. A video must not start up while the fragment is hidden or in the background. Image pages stay as they are.

The pager's callback already hears everything it needs for this, but does nothing with most of it. onPageScrollStateChanged calls super and then reads viewModel.bundleLazy.value without using the result, and onPageScrolled only passes its arguments on to super. The one method with an effect is onPageSelected, which posts a PlayVideoRunnable and stores the position in currentPage. Between the moment a finger starts to move a page and the moment another page is selected, nothing in this callback touches the video.

The fragment does have the notion of a video that should stop when it is not properly in view. onHiddenChanged, in the branch for the value 2, pauses viewModel.videoView when the fragment is hidden and starts it when it is shown. A page dragged halfway off the screen is a smaller version of the same situation, so I want to use the same two calls on the same object and add no second route to the player.

The simplest approach would be to pause as soon as the scroll state becomes dragging and start again at idle. I decide against it because dragging is reported as soon as the pager takes the touch, however little the page moves afterwards. On the first or last page a pull against the end moves nothing at all, yet the video would stop and start. A short interruption for a gesture with no visible result looks like a fault.

So the pause depends on how far the page has really travelled. onPageScrolled gives a position and an offset between zero and one, and their sum is the pager's place measured in pages. The distance between that sum and currentPage is the displacement of the selected page, whichever way the finger goes. I set the limit at a tenth of a page, which is a judgement and not a measured value, and it sits in a named constant so it is easy to tune.

An example with currentPage at 3 and a video running: a nudge reports position 3 with offset 0.04, the displacement is about 0.04, and the video plays on, as it does today. A real drag forward reports position 3 with offset 0.25. Today onPageScrolled hands that to super and the video keeps running; with the new lines the displacement is 0.25 and the video pauses.

Dragging backwards is the case that is easy to get wrong. There the pager reports position 2 with offset 0.75, because the position names the page nearer the start. Comparing the offset alone with a limit would give 0.75 for a page that has moved a quarter of its width, and would make a tiny backwards nudge look like almost a full page. Taking the absolute value of 2.75 minus 3 gives 0.25, the same as the forward drag, so both directions behave alike.

I only look at the displacement while the pager's scroll state is dragging. Programmatic moves and the settling phase also produce onPageScrolled calls, and neither is a finger holding the page aside. During settling towards a new page, the selection has its own playback through the posted runnable, and a pause from the scroll callback could land on the video that has just begun. Keeping to the dragging state avoids that conflict.

Resuming needs a memory of who paused the video, which is the reason for the pausedBySwipe flag. Without it, every arrival at idle would call start, including after gestures that never paused anything. The flag is set only when the mode is 2 and there is a videoView to pause, and it also spares repeated pause calls during the many scroll events of one drag. In other modes it never becomes true, so image pages see no new calls.

A selection clears the flag. ViewPager2 reports the new page before it reports idle, so when the user moves from page 3 to page 4, onPageSelected resets the flag and idle finds nothing to resume. The runnable, which takes the fragment and the position, is probably what points videoView at the new page and starts it; I leave that path untouched. When the page snaps back to 3, no selection arrives, the flag is still true, and idle starts the video again.

The start at idle must not fire at a bad moment. If the user leaves the app or the fragment is hidden in the middle of a swipe, the pager still settles, and a plain start would bring sound back with nothing on screen. resumeAfterSwipe therefore returns early when the fragment is hidden or not resumed, and keeps the flag set. That would leave the video stuck on return, so onResume calls the same function, which starts the video only if a swipe was what stopped it and the pager is at rest.

The hidden case is mostly covered already, since the shown branch of onHiddenChanged calls start by itself. I only clear the flag there, so that a later idle or onResume does not start the video a second time. In onDestroyView the stored video view is dropped, and the flag has to go with it: a flag left over from the old view would make the next onResume act on a swipe that belongs to pages which no longer exist.

There is one limit I accept. If the user has paused the video by some other means, say a tap, and then drags the page aside and lets it fall back, idle starts it again. I do not want to assume a way to ask the player whether it is running, because the calls used here are pause and start. The existing shown branch has the same trait, so the behaviour is at least consistent. Whether a tap really pauses the video is something still to check in the click listener.

Nothing changes for the rest of the program. currentPage stays a public property with the same type and the same moment of update, which matters because MediaScanAction, WallpaperTypeBranchAction and PlayVideoRunnable all take this fragment and may read it. The new flag, the helpers and the constant are private. The unused read of bundleLazy.value in the scroll-state callback makes way for the idle check, and no result depended on it. The summary at the top of the source gains a sentence on the new behaviour.

A test should pin down the decisions and not the gesture itself. With mode 2 and a fake video, a drag to 0.04 calls neither pause nor start, a drag to 0.25 in either direction calls pause exactly once over several scroll events, and idle on the same page then calls start once. Selecting another page before idle must give no start from this path. Two more cases are worth having: idle while hidden or paused starts nothing until the fragment is back, and any mode other than 2 never pauses at all.

@@ -5,6 +5,8 @@
  * under its position, and selecting a page raises toastLiveData and posts a PlayVideoRunnable. The
  * list comes from photoAlbumItemList, and the pager opens at initialPosition. Hide and show
  * changes pause or start the view model's videoView, and onDestroyView drops the stored views.
+ * Dragging a video page clearly out of place pauses its video too, and the video plays on once the
+ * pager comes to rest on the same page.
  */
 package com.prisanex.module.photo_album
 
@@ -32,6 +34,8 @@
 
 import org.koin.core.parameter.parametersOf
 
+import kotlin.math.abs
+
 class PhotoAlbumDetailsFragment : MYBaseFragment<FragmentPhotoAlbumDetailsBinding, PhotoAlbumDetailsViewModel>() {
 
     /**
@@ -43,6 +47,12 @@
      * mode.
      */
     var currentPage = 0
+    /**
+     * True while the current video is paused because its page was dragged aside. Selecting another
+     * page, starting the video again or destroying the view resets it, so only a video that a swipe
+     * has stopped is ever started again by the end of a swipe.
+     */
+    private var pausedBySwipe = false
     /**
      * Any exception from the Koin lookup, such as no started context or no ActionDispatcher
      * definition, leaves this null, and the dispatch at the end of onViewReady is then skipped.
@@ -127,12 +137,18 @@
                     // it on the main thread later instead of inside the pager's callback.
                     mViewBinding.viewPager2.post(PlayVideoRunnable(this@PhotoAlbumDetailsFragment, position))
                 }
+                // The selected page brings its own playback, so the swipe has nothing to resume.
+                pausedBySwipe = false
                 currentPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                viewModel.bundleLazy.value
+                // A new page is selected before the pager turns idle, so a pause that is still
+                // pending here means the pager fell back to the page it came from.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    resumeAfterSwipe()
+                }
             }
 
             override fun onPageScrolled(
@@ -141,6 +157,12 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Only a finger holds a page aside; settling and programmatic moves do not count.
+                if (mViewBinding.viewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // position names the page nearer the start, so the distance to currentPage is
+                    // the same for a drag forwards and a drag backwards.
+                    pauseForSwipe(abs(position + positionOffset - currentPage))
+                }
             }
         })
 
@@ -165,6 +187,8 @@
                 if (hidden) {
                     viewModel.videoView?.pause()
                 } else {
+                    // Started here, so the end of a swipe need not start it again.
+                    pausedBySwipe = false
                     viewModel.videoView?.start()
                 }
             }
@@ -181,7 +205,57 @@
         // view.
         viewModel.videoViews.clear()
         viewModel.videoView = null
+        // The swipe belonged to the pages that go away with this view.
+        pausedBySwipe = false
         super.onDestroyView()
     }
 
+    /**
+     * A swipe that ended in the background could not start its video then, so that happens here. A
+     * video that no swipe has paused is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeAfterSwipe()
+    }
+
+    /**
+     * Pauses the current video in the video mode once its page is dragged far enough aside.
+     * [displacement] is the distance of the selected page from its resting place, in pages.
+     */
+    private fun pauseForSwipe(displacement: Float) {
+        if (pausedBySwipe || displacement < SWIPE_PAUSE_DISPLACEMENT) {
+            return
+        }
+        if (viewModel.bundleLazy.value != 2) {
+            return
+        }
+        val video = viewModel.videoView ?: return
+        video.pause()
+        pausedBySwipe = true
+    }
+
+    /**
+     * Starts the video that a swipe has paused. While the fragment is hidden or in the background,
+     * or the pager still moves, the pause stays pending for a later call.
+     */
+    private fun resumeAfterSwipe() {
+        if (!pausedBySwipe || isHidden || !isResumed) {
+            return
+        }
+        if (mViewBinding.viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        pausedBySwipe = false
+        viewModel.videoView?.start()
+    }
+
+    private companion object {
+        /**
+         * Part of a page that a drag must uncover before the video pauses. Smaller nudges, and
+         * pulls against the first or last page, do not interrupt playback.
+         */
+        const val SWIPE_PAUSE_DISPLACEMENT = 0.1f
+    }
+
 }
